A swipe on the calendar board can be classified wrongly when it starts on a child view that does not begin at the scroll view's top left corner. The horizontal or vertical decision can then reflect where that child sits, not how far the finger has moved, so a sideways swipe can be treated as vertical after a tiny movement and the calendar's touch handler gets a cancel. The decision should depend only on finger movement, wherever the touch starts, and the scroll's own handling should see consistent positions. What the calendar's touch handler receives as event positions should stay the same.

The decision between horizontal and vertical is made in updateGestureDirection. It stores event.x and event.y on ACTION_DOWN and compares later moves against them. That is only valid if every event it sees uses the same coordinate space, and this is not the case. The header comment says that all three touch paths go through this function. In dispatchTouchToChild the event comes with a view v and is probably relative to v, whereas the scroll view's own touch callbacks receive events relative to the scroll view.

On Android a parent's onInterceptTouchEvent runs before the child gets the event. On ACTION_DOWN the scroll view therefore stores its own local position first, and dispatchTouchToChild then overwrites downX and downY with a position local to v. The next ACTION_MOVE reaches the intercept path first, so a scroll-local position is compared with a v-local one. The difference contains the offset of v inside the scroll view. Because the direction is only set while it is UNDECIDED, a wrong first answer lasts for the whole gesture.

Take a touchSlop of 8, a scroll view whose top left is at screen (0, 200), and a v whose top left is at (0, 300) inside it. A finger going down at screen (100, 520) is at (100, 320) for the scroll view and at (100, 20) for v, so downY ends up as 20. A first move to screen (103, 521) is (103, 321) for the scroll view. The present lines compute a deltaX of 3 and a deltaY of 301, which exceeds 8, and choose VERTICAL. The listener then gets ACTION_CANCEL, and a continued swipe to the right is lost. With screen positions the same move gives deltas of 3 and 1 and stays undecided, and a further move to (140, 521) gives 40 and 1 and becomes HORIZONTAL.

I fix the comparison by using event.rawX and event.rawY for both the stored position and the deltas. Screen coordinates are the same whichever view receives the event, so it no longer matters which path stores the down position or which one sees the move first. They also do not shift when the content scrolls under the finger, which v-local positions do. The alternative is to keep a separate down position for each path, but the paths share one gestureDirection, and two sets of state could still disagree about it.

The same mixture affects ScrollView itself. dispatchTouchToChild passes the v-local event straight to super.onTouchEvent, and ScrollView remembers the last touch position between its onTouchEvent and its onInterceptTouchEvent. After a v-local ACTION_DOWN, ScrollView's own interception can see the offset of v as a long drag and start scrolling. Correcting only our own deltas would leave that half of the problem in place, so the scroll has to receive positions in its own coordinates too.

For that I add a small helper, scrollWithChildEvent. It copies the event, sets the copy's location to the raw position minus the scroll view's position on screen, hands it to super.onTouchEvent and recycles it. In the example the ACTION_DOWN becomes (100, 320) again. I prefer this to walking from v up through its parents, because it needs no assumption about how deeply v is nested. The cancel sent to the scroll on a horizontal decision goes through the same helper, so dispatchTouchToChild gives the scroll one coordinate space throughout.

The listener must not notice the conversion. It still receives v together with the original event, or with the cancelled copy of it, in the coordinates it gets today. Working on a copy matters here, because the original event goes on to onTouchListener.onTouch after the scroll has handled it. The slop comparison stays strictly greater than touchSlop, and equal deltas still count as VERTICAL. When v and the scroll view share the same origin, the converted positions equal the present ones, so nothing changes in that case.

A test should send an ACTION_DOWN and small moves through both the intercept path and dispatchTouchToChild for a child placed well below the top of the scroll view. It should pin down that a 3 by 1 pixel move sends no cancel to the listener, and that a clear sideways swipe keeps reaching it. A vertical drag from the same child should still cancel the listener exactly once. It is also worth checking that the event seen by the listener keeps its v-local position.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the calendar board and decides, once per gesture, whether a touch is horizontal or
  * vertical. The decision is made after the finger passes the touch slop. All three touch paths
- * update the shared gestureDirection through updateGestureDirection. Horizontal gestures go to
+ * update the shared gestureDirection through updateGestureDirection, which compares screen
+ * positions because the paths see events in different coordinates. Horizontal gestures go to
  * CalendarActivity's onTouch and vertical ones go to the ScrollView scroll, with a one-time
  * ACTION_CANCEL sent to the side that loses. onMeasure measures twice. It stretches the first
  * visible row to fill the viewport, or sizes it to a minimum taken from the surrounding content
@@ -75,8 +76,17 @@
      * Distance in pixels that a finger must move before the gesture direction is decided.
      */
     private val touchSlop = ViewConfiguration.get(owner).scaledTouchSlop
-    private var downX = 0f
-    private var downY = 0f
+    /**
+     * Screen position of the last ACTION_DOWN. Events in dispatchTouchToChild are relative to the
+     * touched child, while those in onInterceptTouchEvent and onTouchEvent are relative to this
+     * view, so local positions must not be compared with each other.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * Reused by scrollWithChildEvent to read this view's position on the screen.
+     */
+    private val screenLocation = IntArray(2)
     /**
      * Reset to UNDECIDED on ACTION_DOWN and set at most once per gesture, on the first move past
      * the slop.
@@ -110,13 +120,13 @@
     private fun updateGestureDirection(event: MotionEvent) {
         when {
             event.actionMasked == MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                downRawX = event.rawX
+                downRawY = event.rawY
                 gestureDirection = GestureDirection.UNDECIDED
             }
             event.actionMasked == MotionEvent.ACTION_MOVE && gestureDirection == GestureDirection.UNDECIDED -> {
-                val deltaX = abs(event.x - downX)
-                val deltaY = abs(event.y - downY)
+                val deltaX = abs(event.rawX - downRawX)
+                val deltaY = abs(event.rawY - downRawY)
 
                 if (max(deltaX, deltaY) > touchSlop) {
                     gestureDirection = when {
@@ -146,7 +156,7 @@
             MotionEvent.obtain(event).apply {
                 action = MotionEvent.ACTION_CANCEL
                 when {
-                    gestureDirection == GestureDirection.HORIZONTAL -> super@LegacyCalendarScrollView.onTouchEvent(this)
+                    gestureDirection == GestureDirection.HORIZONTAL -> scrollWithChildEvent(this)
                     else -> onTouchListener.onTouch(v, this)
                 }
                 recycle()
@@ -156,12 +166,26 @@
 
         // Dispatch to super only when it's expected behavior
         if (gestureDirection != GestureDirection.HORIZONTAL) {
-            super.onTouchEvent(event)
+            scrollWithChildEvent(event)
         }
 
         // Dispatch to child only when it's expected behavior
         when {
             gestureDirection != GestureDirection.VERTICAL -> onTouchListener.onTouch(v, event)
+        }
+    }
+
+    /**
+     * Passes an event that was delivered to a child on to the scroll's own handling, moved into
+     * this view's coordinates. ScrollView keeps the last touch position between its touch
+     * callbacks, so all of them must use the same coordinates. The given event is left unchanged.
+     */
+    private fun scrollWithChildEvent(event: MotionEvent) {
+        getLocationOnScreen(screenLocation)
+        MotionEvent.obtain(event).apply {
+            setLocation(event.rawX - screenLocation[0], event.rawY - screenLocation[1])
+            super@LegacyCalendarScrollView.onTouchEvent(this)
+            recycle()
         }
     }
 
